When the matching products row on the search screen is recycled and later bound again, its inner list jumps back to the first product, so a user who had scrolled through the products loses their place. The row should come back at the position where the user left it, for as long as the same adapter instance is in use. A row that has not been scrolled should still start at the first product.

Every call to onBindViewHolder goes to holder.bind(), and bind() always assigns a new MatchingProductItemAdapter to rowMatchingProductsRecyclerView. When a RecyclerView gets a different adapter, it drops its children. The next layout then has no anchor and starts from position 0. Nothing in bind() reads the old scroll position or puts it back, so any rebind after recycling sends the user back to the start. The same happens when a different holder is created for the row, because a new inner list has no scroll history at all.

The position has to be kept in the adapter and not in the ViewHolder, because the holder that is bound next may not be the one that was recycled. One nullable field is enough, since the outer list has only one row. I considered reusing the existing inner adapter when it is already set, but that would not help a newly created holder, and it would change the rule that each bind sets a fresh adapter. I also prefer the layout manager's own saved state to a bare item index, because it includes the pixel offset as well as the position.

onViewRecycled is the right moment to save. RecyclerView calls it before the holder is bound again, while the inner list still has its children. The restore has to come after the new inner adapter is assigned, so that the next layout applies the saved state to that adapter. Suppose the inner list is scrolled so that position 4 is at its leading edge with 20 pixels hidden, and the row is then recycled and rebound. Today it shows position 0 with no offset. With the state restored, it shows position 4 with the same 20 pixels hidden, assuming the inner layout manager is a LinearLayoutManager, as it probably is.

On the first bind the saved state is null, so the restore is skipped and the list starts at position 0 as it does now. If the inner list has no layout manager, saving gives null and restoring does nothing. If the row is recycled before its inner list is laid out, the layout manager returns either a state that is still pending or one without a valid anchor, and both are safe to restore. One limit remains: an item change animation can bind a second holder before the first is recycled, and that holder gets the last saved position, not the current one. SearchActivity creates a MatchingProductsRowAdapter itself, so a new instance begins with no saved state and its products start from the beginning.

A test should scroll the inner list, force the row to be recycled and bound again, and check both the first visible position and its offset after layout. It should also cover a first bind, and a second adapter instance that must not inherit the position of the first.

@@ -1,6 +1,7 @@
 package com.eldalix.app.android.ui.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -73,8 +74,19 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Scroll state of the inner products list, taken when the row is recycled. It is kept here and
+     * not in the ViewHolder because the row may be bound to another holder next time.
+     */
+    private var productsRowScrollState: Parcelable? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        productsRowScrollState = holder.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     inner class ViewHolder(
@@ -82,7 +94,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * A fresh inner adapter is set on every bind. Position is not needed because the outer
-         * list has only one row.
+         * list has only one row. The scroll position saved when the row was last recycled is
+         * restored.
          */
         fun bind() {
             with(binding) {
@@ -94,7 +107,16 @@
                     callback,
                     isMatchingProductsTitleEnabled
                 )
+
+                /* a new adapter resets the scroll position, so restore it only after setting one */
+                productsRowScrollState?.let { scrollState ->
+                    rowMatchingProductsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
+
+        /* null when inner row has no LayoutManager */
+        fun saveScrollState(): Parcelable? =
+            binding.rowMatchingProductsRecyclerView.layoutManager?.onSaveInstanceState()
     }
 }
